A hotel's phone number is sometimes made undialable by the accessor that prepares it. Every stored number beginning with "86" gets a "+", as if those digits were always the country code, so a local number such as "86123456" turns into an international one that leads nowhere. A full number stored with white space in front misses the "+" it needs. Only numbers that really carry the country code should get the "+", local numbers should stay local even with an extension, and the result should have no surrounding white space. A missing number should still give null, but without printing a stack trace.

The value getTel returns is meant to be dialled: HotelIntroduceActivity passes it straight to Utils.callCustomer. So the measure of this accessor is whether the string reaches the hotel, and a wrong "+" matters more here than it would in a label. I look at what it derives from the stored text with that in mind.

Today the method does two things. It cuts the text at the first comma when that comma sits past index 5, and then it puts "+" in front of anything that starts with "86". The second step is the faulty one. Two leading characters do not tell a country code from the first two digits of an ordinary local number, and a seven or eight digit local number can begin with 86 just as well as with any other pair.

Take "86123456". There is no comma, startsWith("86") is true, and the caller receives "+86123456". A phone reads that as country code 86 followed by the six digits 123456, which is no longer the number that was stored. Under the new rule the text has eight digits in all, which is no more than a local number has, so it comes back as "86123456". By contrast "8613800000000" has thirteen digits in one run and still becomes "+8613800000000".

The opposite failure comes from white space. With " 8613800000000" the startsWith test looks at a blank, so no "+" is added and the padded text is handed on as it is. The values are mapped from XML elements, where padding around the text is probably possible, and nothing in the present method removes it. Trimming before any test makes this input give "+8613800000000". Trimming again after the cut handles a blank between the first number and its comma.

A plain length check is the obvious remedy, but extensions defeat it. "86123456-8012" holds twelve digits, as many as a country code followed by a ten digit national number, so a total alone would still mark it as international. What sets it apart is the shape: an unbroken run of eight digits at the start is already a complete local number, and whatever follows is an extension. So I count two things in one pass, the digits before the first other character and the digits overall.

The decision then reads simply. Text that does not start with 86 is never prefixed. Up to eight digits in total means a local number, which also covers a local number split by a dash such as "8612-3456". Beyond that, a leading run of seven or eight digits means a local number with an extension, and any other leading run means the 86 is the country code. "86-755-12345678" has a leading run of two and thirteen digits overall, so it keeps the "+" it gets today.

I could instead demand a strict pattern for full numbers, with known area code lengths and mobile prefixes. I decide against it because it would take the "+" away from every unusual but valid layout that receives one now. Ruling out only what looks like a local number keeps the change narrow: a run of nine or more digits starting with 86 is treated as before. I also leave the stored field alone, since rewriting it in the setter would miss values that XStream probably writes into the field without calling the setter.

The rule is still a judgement about text, and it has limits I accept. A full number grouped so that its first block is exactly seven or eight digits long, for instance "86101234 5678", is taken for a local number with an extension and loses its "+". In the other direction "8612-3456-801" has a leading run of four and eleven digits in all, so it is still prefixed. Both layouts seem unlikely to me, and the second is no worse than it is now.

The comma rule stays, because "12345,678" is deliberately left whole at present and I have no ground to alter that. The only shift is that the position is now measured after trimming, so leading blanks no longer push a comma past index 5. A list such as "86123456,86123457" is cut first and judged afterwards, which is the order that matters: the digits of the second number must not count towards the first. The result is "86123456", where the present code gives "+86123456".

A null tel works today only by accident. The comma test is guarded, but startsWith is called on the null, the exception is caught, its trace is printed, and null is returned. Once missing numbers have an explicit answer, nothing in the method is expected to throw, so the catch-all block has no purpose. The return value for null remains null; only the trace goes away. Empty text stays empty, and text made up only of blanks now becomes empty too.

The two steps go into private static helpers, one picking the number and one judging the prefix, so that getTel itself reads as a summary. The digit bounds and the country code become constants beside serialVersionUID. XStream does not map static fields, so they should not affect parsing, and they are private, so nothing outside the class can lean on them. The opening comment of the source describes getTel as trimming and prefixing the stored number, which would now be too loose, so I reword it, and the tel field gets a note that it holds the raw text.

A test should set each text through setTel and compare getTel exactly. The pairs worth pinning down are "86123456" unchanged, "86123456-8012" unchanged, "8613800000000" and its padded form both giving "+8613800000000", and "86-755-12345678" gaining its "+". I would add "0755123456,0755654321" giving "0755123456", "12345,678" staying whole, and null giving null. Calling getTel twice on the same object should give the same answer, since the stored text is never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel's detail record as XStream maps it from a "hotel" element, with the id taken
  * from an attribute and the other fields from child elements. Most accessors store and return
- * values unchanged. A few derive their result instead: getTel trims and prefixes the stored
- * number, getHotelCode replaces its field with the inherited getCode() value, and
+ * values unchanged. A few derive their result instead: getTel picks the first stored number and
+ * adds a "+" where that number begins with the country code, getHotelCode replaces its field
+ * with the inherited getCode() value, and
  * isBaiduCoordinate tests the coordinate type. getHotelInfoBean turns the record into a
  * HotelInfoBean through BeanCopy and then sets the coordinates itself.
  */
@@ -26,6 +27,13 @@
 
 	private static final long serialVersionUID = -796731485413476096L;
 
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Fewest and most digits of a local number, one written without area code or country code.
+	 */
+	private static final int MIN_LOCAL_DIGITS = 7;
+	private static final int MAX_LOCAL_DIGITS = 8;
+
 	/**
 	 * Read from the "id" attribute of the hotel element, not from a child element, and stored
 	 * under a different Java name.
@@ -35,6 +43,10 @@
 	private String hotelId;
 	private String name;
 	private String address;
+	/**
+	 * The raw text, which may list several numbers separated by commas. getTel gives the one to
+	 * dial.
+	 */
 	private String tel;
 	private String latitude;
 	private String longitude;
@@ -113,24 +125,20 @@
 	}
 	
 	/**
-	 * Keeps only the part before the first comma when that comma sits past index 5, so
-	 * "0755123456,0755654321" becomes "0755123456" while "12345,678" stays whole. A result
-	 * starting with "86" then gets a "+", so "8613800000000" becomes "+8613800000000". For a null
-	 * tel, startsWith throws inside the try, the trace is printed, and null is returned.
+	 * The number to dial: the first one listed, without surrounding white space. It gets a "+"
+	 * only when its leading "86" is the country code, so "8613800000000" becomes
+	 * "+8613800000000" while the local number "86123456" is returned as it stands. A null tel
+	 * gives null.
 	 */
 	public String getTel() {
-		String tel = this.tel;
-		if (this.tel!=null&&this.tel.indexOf(",")>5) {
-			tel = this.tel.substring(0,this.tel.indexOf(","));
-		}
-		try {
-			if(tel.startsWith("86")){
-				tel="+"+tel;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tel;
+		if (tel == null) {
+			return null;
+		}
+		String number = firstNumber(tel);
+		if (startsWithCountryCode(number)) {
+			number = "+" + number;
+		}
+		return number;
 	}
 
 	public void setTel(String tel) {
@@ -369,4 +377,43 @@
 		hotelInfoBean.setLng(getLongitude());
 		return hotelInfoBean;
 	}
+
+	/**
+	 * Keeps only the part before the first comma when that comma sits past index 5, so
+	 * "0755123456,0755654321" becomes "0755123456" while "12345,678" stays whole.
+	 */
+	private static String firstNumber(String text) {
+		String number = text.trim();
+		int comma = number.indexOf(",");
+		if (comma > 5) {
+			number = number.substring(0, comma).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * Tells a leading country code from a local number that merely begins with the same digits.
+	 * An unbroken run of local length at the start is a local number, and any digits after it
+	 * are its extension, as in "86123456-8012".
+	 */
+	private static boolean startsWithCountryCode(String number) {
+		if (!number.startsWith(COUNTRY_CODE)) {
+			return false;
+		}
+		int leadingDigits = 0;
+		int allDigits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (allDigits == i) {
+					leadingDigits++;
+				}
+				allDigits++;
+			}
+		}
+		if (allDigits <= MAX_LOCAL_DIGITS) {
+			return false;
+		}
+		return leadingDigits < MIN_LOCAL_DIGITS || leadingDigits > MAX_LOCAL_DIGITS;
+	}
 }
